The test base opens screens the way a phone does, but it never brings them back or closes them. A test cannot press back on a screen, and it cannot follow a screen that finishes after a save back to the screen that opened it. A result that a screen sets is never handed to the screen that asked for it, so those paths go untested. The screens a test leaves open are never destroyed either. Tests need to be able to go back, receive results as the system delivers them, and have every screen closed when the test ends.

The base class says it runs the program as a phone would. That holds for going forward. launch() builds the launcher activity and calls setup(). next() takes the intent a screen started, builds that class with Robolectric and calls setup(). login() and openTile() both go through next(). Nothing goes the other way. Each ActivityController is built, used once and dropped, so the test has no handle on a screen's lifecycle once the screen is shown.

That leaves three gaps. First, pressing back is not modelled, so a test cannot check what a screen does on the back key, or where the user ends up afterwards. Second, a screen started with startActivityForResult and then finished with setResult never reaches the caller's onActivityResult. Robolectric records the result on the finished activity's shadow, but nobody passes it on, and the caller's result handling is dead code under test. Third, no screen is ever paused, stopped or destroyed, so every onDestroy path in the app goes unexercised, and each test leaves live activities behind.

The fix follows from next() itself. next() already knows the intent, the caller and the new controller, so it is the right place to record a back-stack entry. I keep a list of small private records. Each holds the controller, the activity that started it, the request intent, whether a result was asked for, and a closed flag. launch() records the login screen too, with no caller. Keeping the controller is the point: closing a screen later has to go through pause(), stop() and destroy() on the same controller that created it.

To tell whether the intent was started for a result, I use the caller's shadow. startActivityForResult records the intent both in the started list and in the for-result list. Right after getNextStartedActivity() hands me the intent, I peek at the for-result list with peekNextStartedActivityForResult(). If the pending entry's intent filterEquals the one I just took, it was a request for a result, and I take it off that list too. Then both lists stay in step for the next call. If the peek is null or names another intent, it was a plain start. A rare overlap is possible: an older for-result request with the same filter still pending while a plain start of the same component comes later. I accept that; tests never get there.

Going back is then straightforward. The new back method calls onBackPressed() on the screen and idles the main looper. If the screen is now finishing, it closes the screen and returns the caller. If the screen is not finishing, it returns the screen itself, still open. Some screens ask before leaving, or pop a fragment first, and the test should see that rather than get a failure. For the login screen, which has no caller, closing returns null. That matches a phone going back to the launcher.

The second way back is for screens that finish themselves, for example after a save. It waits with the existing waitFor until isFinishing() holds, then closes the screen the same way. The timeout message is built from the class's simple name, like the existing "no activity was started by" message.

Closing follows the order a phone uses. The finishing screen is paused. The caller receives the result through its shadow's receiveResult, using the recorded request intent, the child's getResultCode() and its getResultIntent(). Then the child is stopped and destroyed, and the main looper is idled so anything posted by onActivityResult runs. Passing the recorded intent matters. receiveResult probably looks up the request code by that intent's filter, which is also how fragments that asked for a result get it back.

Here is an example. Say a list screen calls startActivityForResult with request code 1, and the item screen calls setResult(RESULT_OK, data) and finishes. Today the test gets the item screen from next(list), sees it finishing, and the list's onActivityResult never runs. With the new code, returning from the item screen runs the list's onActivityResult with request code 1, RESULT_OK and that data, destroys the item screen, and hands the list back to the test. If the item screen is left with back instead and never called setResult, the list receives the shadow's default result code, which is probably RESULT_CANCELED, as on a phone.

I thought about making next() pause and stop the caller, the way the system sends the screen below to the background. Resuming it on return would then be symmetrical. I decided against it. Existing tests go on working with a screen after opening another from it: they open a tile from the main dashboard and later use the dashboard again, and the sync tests drop and restore the network while screens are up. If the app registers receivers or listeners in onResume and drops them in onPause, a stopped caller would quietly change what those tests get. So callers stay as the tests have them. Closing only affects the screen that finishes and the result delivered to its caller.

Teardown is the other half. A new closeScreens walks the list from the last opened to the first. It pauses, stops and destroys every screen not yet closed, marks it closed, and clears the list. No results are handed out there, because the app is simply going away. I call it from the existing @After method stopBackend rather than from a second @After. JUnit does not order @After methods within a class, and I want the screens destroyed while the back end still answers. It goes inside a try with the back-end stop in the finally. If an onDestroy throws, the server still stops and the next test can bind its port. The offline check stays where it was, so a test that already called goOffline is not stopped twice.

Edge cases follow. Closing the same activity twice, or closing one this base never opened, fails loudly: the lookup compares controller.get() against the activity among open entries only. I throw IllegalStateException, which is what the class already uses for mistakes in the test itself rather than in the app. A screen that a test finishes by hand stays open on the list until it is returned from or torn down, and teardown then destroys it like any other. Services are left alone: runStartedService already waits until the service stops itself.

The change needs imports for ArrayList, List and ShadowActivity, whose nested IntentForResult exposes the pending request. The class comment and next()'s comment now mention the back stack and the closing at the end. Everything callers use today keeps its signature and return value. launch() still returns the set-up login screen, and next() still returns the set-up started screen.

A test should cover two cases. In the first, a screen started for a result finishes with RESULT_OK and data, and the caller's handling shows the outcome after returning. In the second, back on a screen that does not finish returns that same screen. A third useful check is that a screen left open is destroyed by the end of the test, through isDestroyed().

@@ -29,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +48,8 @@
 /**
  * Runs the program as a phone would: the stand-in back end on loopback, the app's settings
  * pointing at it (before APIConstants copies them), the application created by Robolectric from
- * the manifest, and screens started from the launcher.
+ * the manifest, and screens started from the launcher, kept on a back stack as the system keeps
+ * them and closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +58,8 @@
     protected StandInBackend backend;
     private boolean offline;
     private NetworkInfo network;
+    /** The screens this test opened, in the order opened; closed ones stay marked until the end. */
+    private final List<Screen> screens = new ArrayList<>();
 
     private static int pickPort() {
         String port = System.getProperty("safetyfirst.test.port");
@@ -89,10 +95,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Closes the screens the test left open, then stops the back end they talked to. */
     @After
     public void stopBackend() throws Exception {
-        if (!offline)
-            backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            if (!offline)
+                backend.stop();
+        }
     }
 
     protected Context context() {
@@ -122,22 +133,68 @@
     protected ActivityLogin launch() throws Exception {
         PushStandIn.sendTokenEvent(context());
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return Robolectric.buildActivity(ActivityLogin.class, launcher).setup().get();
-    }
-
-    /** Starts the next activity that the given one started, as the system would. */
+        ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class, launcher);
+        controller.setup();
+        screens.add(new Screen(controller, null, launcher, false));
+        return controller.get();
+    }
+
+    /**
+     * Starts the next activity that the given one started, as the system would, and keeps it on
+     * the back stack above the one that started it, with whether a result was asked of it.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null)
             fail("no activity was started by " + from.getClass().getSimpleName());
+        boolean forResult = startedForResult(from, intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            controller.setup();
+            screens.add(new Screen(controller, from, intent, forResult));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the activity started the intent for a result. The request is taken off the
+     * activity's list of those, as the intent was taken off its list of started ones.
+     */
+    private static boolean startedForResult(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        if (request == null || !request.intent.filterEquals(intent))
+            return false;
+        shadowOf(from).getNextStartedActivityForResult();
+        return true;
+    }
+
+    /**
+     * Presses the back key on the screen, as a user does. If the screen finishes, it is closed as
+     * the system closes it and the screen that started it is returned (null for the launcher's
+     * screen); otherwise (a screen that asks first, say) the screen itself is returned, still open.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing())
+            return (T) screen;
+        return (T) close(screen);
+    }
+
+    /**
+     * Waits for the screen to finish by itself (after a save, say), closes it as the system does
+     * and returns the screen that started it, which has by then received the screen's result if
+     * it asked for one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T returnFrom(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        return (T) close(screen);
     }
 
     /** Logs in through the login screen and returns the screen it routed to. */
@@ -241,4 +298,55 @@
     protected ShadowApplication application() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Closes a finished screen as the system does: pauses it, hands what it set as its result to
+     * the screen that started it for one, then stops and destroys it.
+     */
+    private Activity close(Activity activity) {
+        Screen screen = screenOf(activity);
+        screen.closed = true;
+        screen.controller.pause();
+        if (screen.forResult)
+            shadowOf(screen.caller).receiveResult(screen.request, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        screen.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.caller;
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens)
+            if (!screen.closed && screen.controller.get() == activity)
+                return screen;
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " is not an open screen of this test");
+    }
+
+    /** Closes the screens still open, the last opened first, as the system does when the app goes. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.closed) {
+                screen.closed = true;
+                screen.controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
+    /** A screen on the test's back stack: its controller, the one that started it and how. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent request;
+        final boolean forResult;
+        boolean closed;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent request, boolean forResult) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
 }
